Undoing a target reconnection leaves the model and the diagram out of step. Redo saves the new line and removes the old target element from the relationship. Undo only points the relationship and the connection back at the old target. The new target element stays on the relationship and the saved diagram line still names the new target. A reconnection that was refused also gets "undone" as if it had happened. Undo should be the exact mirror of redo: it restores a consistent relationship, connection and saved line, and does nothing when nothing was moved.

Today the command captures the old target and terminal once in `execute`, then runs `redo`. `redo` asks the relation factory to point the relationship at the new target. If the factory returns null it marks the command ignored and stops. Otherwise it moves the GEF connection to the new target, removes the old target element from the `IDirectedRelationship`, and saves the reconnection line, which updates the DiagramXML. Redo is three coordinated steps on top of the factory call.

`undo` does only one of those three. It calls `modifyRelationship` with the old target's element and moves the connection back with `connectNewTarget`. Its own comment admits it does not save the line. It also never removes the new target element from the relationship. Redo has to strip the old element by hand after `modifyRelationship`, so the factory call probably adds or sets a target without dropping the previous one. Undo therefore probably leaves the new element attached as an extra target. After an undo, the persisted diagram line and the relationship's target list still describe the reconnected state, while the connection figure shows the original one.

Here is a concrete case. A connection runs from A to B and the user drags its target onto C. `execute` stores B as `oldTargetGM`. `redo` sets the relationship target to C, connects the GM to C, removes B's element, and saves the line for C. Under the present `undo`, the factory is told about B and the GM goes back to B. C's element is still on the relationship and the saved line still ends at C. Reopening the diagram would show the connection attached to C, or to both, depending on how the relationship is read back. Under the new `undo`, the factory is told about B, the GM goes back to B, C's element is removed from the relationship, and the line is saved for B. Nothing of C remains.

There is a second gap. When the factory refuses the reconnection, `redo` returns early after `setIgnored(true)` and nothing changes. If the command is still asked to undo, which can happen when a redo after an undo is refused, the present `undo` calls the factory and reconnects the GM anyway. It acts on a state that was never changed. With the connection from A to B, a refused move to C followed by undo would still run the detach and attach cycle on B and ask the factory to modify the relationship again. That is harmless at best, and at worst fires listeners and factory side effects for a change that never happened.

So I track whether the last `redo` actually moved the target, in a private boolean field `targetMoved`. `execute` clears it before running `redo`. `redo` clears it on the refusal path and sets it only after the line has been saved. `undo` returns immediately when it is false, and clears it once the revert has completed. I considered reading the ignored flag instead. `setIgnored` is a setter on the base class, though, and I would rather not depend on a getter whose name and reset semantics I would have to confirm in `BaseConnectionCommand`. A field local to this command states exactly what undo needs to know. It also stays correct across repeated undo and redo cycles.

For the removal of a replaced element, `removeOldTargetElement` is hard-wired to `targetGM` as the kept end and `oldTargetGM` as the dropped end. Undo needs the same logic with the roles swapped. Rather than duplicate the two equality guards and the cast, I generalise the helper to `removeReplacedTargetElement(keptGM, replacedGM)`. Redo calls it with the new and the old target. Undo calls it with the old and the new target. The guards keep their meaning: nothing is removed when both ends are the same model or wrap the same element. That case covers reconnecting to the same node or to another view of the same element, where removing would strip the only target. The helper is private, so no caller outside the command is affected.

Undo follows the same order as redo. First it calls the factory. Then it reconnects the GM with `connectNewTarget`, so detach happens against the current target and attach happens after the target and terminal are replaced. Then it removes the replaced element and finally saves the line. Saving last matters for the same reason the redo comment gives: the DiagramXML should be written once the relationship no longer carries the element being replaced. `saveReconnectionLine` is already called from redo with a `ChildGM` and the connection, so calling it with `oldTargetGM` is the same use.

I also check the factory's result on the way back. Today undo ignores the return value of `modifyRelationship`. If the factory refuses to restore the old target, carrying on would move the figure and the saved line back to B while the relationship still points at C. That is the same kind of split state this change is meant to remove. In that case I leave everything as it is and keep `targetMoved` set, so the command still reflects the model and the connection stays where the relationship says it is.

I am not changing anything callers rely on. The setters used by the transform commands and the edit policies keep their names and behaviour. The constructor, label handling, `execute` and `redo` keep their outward results. The one difference in `redo` is that it records success, which changes nothing observable. The captured old target and terminal are still taken once in `execute`, so undo after several redos restores the original end, as the existing comment says.

Some edge cases need thought. If the user reconnects to the same GM, both removal calls return early. Undo then reconnects to the same GM and saves the same line, which is idempotent. If the new target wraps the same element as the old one, for example another view of it, nothing is removed in either direction. Undo still moves the figure and saves the line for the original view, which is correct because the line's end is a view-level fact. If the reconnection was refused on execute, the command does nothing on undo. Redo after a successful undo works as before: it re-applies the move, removes the old element again, and saves the line for the new target.

One thing still has to be checked: that `modifyRelationship` behaves symmetrically, so that passing the old element back is accepted whenever the forward move was. The code only suggests this, so the null check on the way back is the safe default rather than an assumption.

A test should pin several points. After execute and undo, the relationship's targets contain only the original element. The connection's target and terminal equal the originals. The saved line names the original target, which a spy on the save path or a check of the diagram model can verify. A refused reconnection followed by undo leaves the relationship, the connection and the saved line untouched. Two undo and redo cycles end in the same state as a single execute. And a reconnection to the same element removes nothing in either direction.

I fix the undo comment, which is now false, and rewrite the helper's Javadoc for its new parameters. The execute comment about capturing the old end once stays accurate, as does the redo comment about removing the old target before saving.

@@ -40,6 +40,12 @@
     private String oldTargetTerminal;    
     
     /**
+     * Whether the last redo actually moved the target, so that undo knows there is something
+     * to revert
+     */
+    private boolean targetMoved;
+    
+    /**
      * Constructor
      * @param host
      */
@@ -79,6 +85,7 @@
         // As in the source command, the old end is captured once so that undo after any number of
         // redos restores it.
         this.oldTargetTerminal = this.connectionGM.getTargetTerminal();
+        this.targetMoved = false;
         
         redo();       
     }    
@@ -94,6 +101,7 @@
         // target is left unchanged.
         if (element == null) {
             setIgnored(true);
+            this.targetMoved = false;
             return;
         }
         
@@ -102,10 +110,13 @@
         connectNewTarget(targetGM, targetTerminal);
         
         // before saving the reconnection lines we need to remove the old target
-        this.removeOldTargetElement();
+        removeReplacedTargetElement(this.targetGM, this.oldTargetGM);
         
         // the saving of lines updates the DiagramXML
         saveReconnectionLine(this.targetGM, this.connectionGM);
+        
+        // Only a completed move can be undone
+        this.targetMoved = true;
         
     }
     
@@ -113,9 +124,26 @@
      * Undo the execution
      */
     public void undo() {
-        // Undo reverts the relationship and the GEF target, but it does not save the line.
-        getRelationFactory().modifyRelationship(connectionGM.getElement(), null, oldTargetGM.getElement());
+        // Nothing was moved when the reconnection was refused, so there is nothing to revert.
+        if (!this.targetMoved) {
+            return;
+        }
+        
+        // Revert the relationship to the old target
+        IElement element = getRelationFactory().modifyRelationship(connectionGM.getElement(), null, oldTargetGM.getElement());
+        // A null result means the revert was refused; the new target is then kept as it is so
+        // that the relationship, the connection and the saved line stay consistent.
+        if (element == null) {
+            return;
+        }
+        
+        // Mirror redo: reconnect the old target first, then drop the new target element from the
+        // relationship, and save the line last so the DiagramXML matches the restored target.
         connectNewTarget(this.oldTargetGM, this.oldTargetTerminal);
+        removeReplacedTargetElement(this.oldTargetGM, this.targetGM);
+        saveReconnectionLine(this.oldTargetGM, this.connectionGM);
+        
+        this.targetMoved = false;
     }
 
     /**
@@ -131,21 +159,24 @@
     }
     
     /**
-     * Removes the old target element from the relationship if the target changed.
+     * Removes the replaced target element from the relationship if the target changed.
+     * Redo passes the new target as kept and the old one as replaced; undo swaps them.
+     * @param keptGM The target GM that stays connected
+     * @param replacedGM The target GM whose element is removed
      */
-    private void removeOldTargetElement()
+    private void removeReplacedTargetElement(ChildGM keptGM, ChildGM replacedGM)
     {
-    	// Nothing is removed when the target is the same model or wraps the same element;
+    	// Nothing is removed when both ends are the same model or wrap the same element;
     	// oldTargetGM must come from execute.
-    	if ( this.targetGM.equals(this.oldTargetGM) ) {
+    	if ( keptGM.equals(replacedGM) ) {
     		return; 
     	}
     	
-    	if ( this.targetGM.getElement().equals(this.oldTargetGM.getElement() ) == true ) {
+    	if ( keptGM.getElement().equals(replacedGM.getElement() ) == true ) {
     		return;
     	}
     	IDirectedRelationship connection=(IDirectedRelationship)this.connectionGM.getElement();
-    	connection.removeTarget( this.oldTargetGM.getElement() );
+    	connection.removeTarget( replacedGM.getElement() );
     }
     
     /**
